Tapping a bundle in the Zong internet grid opens the detail screen through three routes: straight away on even taps, straight away on odd taps when no interstitial is ready, and after the interstitial closes when one is shown. Each route builds its own copy of the same Intent with the same six extras. Adding a field or fixing a key now means touching all three copies, and one could easily drift from the others. The routes should share a single definition of how the detail screen is opened, with the screen, extras and keys unchanged.

The grid's click listener picks a route based on the parity of clickCount. On an odd count it checks mInterstitialAd. If an ad is loaded, it installs a FullScreenContentCallback whose onAdDismissedFullScreenContent opens the detail screen. If no ad is loaded, it opens the detail screen at once. On an even count it bumps clickCount and opens the detail screen at once. So there are three places that open the same screen, and each does it in full.

Each of those places assigns a new Intent to the intent field, targeting the GDetailActivity from the Telenor package. Each then puts "detail", "validity", "volume", "charges", "code" and "title" from the tapped item and calls startActivity(intent). The blocks match word for word, apart from two comments in the dismissal copy, one of them explaining that the price goes out under "charges" rather than "price".

That note about "charges" is the kind of detail that only survives if it lives in one place. As things stand, a maintainer renaming a key, adding a seventh extra or pointing the fragment at a Zong-specific detail activity has to repeat the change three times. If one copy is missed, the screen a user lands on depends on whether the tap was odd or even, or on whether an ad happened to load. That bug would be hard to reproduce. The duplication is the real weakness here, and the parity and ad logic around it is fine.

I plan to pull the repeated block into one private method, openDetail, that takes the tapped GDataProvider. It will assign the intent field, put the six extras under the same keys in the same order, and call startActivity. All three routes then call openDetail(item) where they used to build the Intent by hand. The "charges" comment moves into the method's javadoc, so the warning sits next to the only line that uses that key.

I could instead hoist the Intent construction to the top of onItemClick, before the parity check, and hand the prepared Intent to each route. That would mean building an Intent even on odd taps where the ad later fails to show. It would also capture getContext() at tap time instead of at dismissal time, which changes when the context is read in the deferred route. A method called at the moment of navigation keeps every route reading getContext() exactly when it does today.

A second option is to drop the intent field and use a local variable inside the helper. The field is package-private, though, and nothing in the click code needs it removed. Keeping the assignment to the field means its value after any tap is the same Intent object with the same extras as now. So the helper keeps writing to the field, and I only rewrite the field's comment. The old comment claimed each path overwrites the field itself. After the change they all overwrite it through openDetail, so the comment would otherwise be false.

The parameter type needs care. The provider field is declared with the Telenor GDataProvider, but the click handler casts getItemAtPosition to the unqualified GDataProvider. That name resolves to this fragment's own package, and getData also builds its list from that class. The helper's parameter must use the same unqualified name, or the calls from the click handler would not compile. The target activity stays fully qualified to the Telenor GDetailActivity, exactly as written today.

Exception behaviour is unchanged. On the two immediate routes, the Intent is built inside the try that catches IndexOutOfBoundsException. Anything thrown from openDetail still propagates into that try and is dropped the same way. On the even route the increment still runs before openDetail, so the comment there saying parity advances even if the code below throws stays accurate. On the deferred route, the dismissal callback runs after onItemClick has returned and was never under the try. Calling openDetail from inside the callback leaves that as it was. In that callback, the order also stays the same: super.onAdDismissedFullScreenContent, then navigation, then mInterstitialAd = null, then Interstitialad().

onAdFailedToShowFullScreenContent delegates to onAdDismissedFullScreenContent. It therefore reaches openDetail through the same callback body and needs no change of its own. The even route keeps its remark that it does not touch mInterstitialAd. The odd no-ad route keeps its remark that no new load starts there. Only the Intent-building lines under those comments shrink to a single call.

Take a tap on position 0 while clickCount is 0. Today the even branch raises clickCount to 1 and builds an Intent with title "2 HOUR NON STOP OFFER", charges " 14" (leading space included), volume "1GB\nInternet\nUnlimited\nZong Mins", validity "Hourly" and code "*5555#". After the change, the same branch raises clickCount to 1 and calls openDetail with the same item. openDetail puts exactly those strings under exactly those keys and starts the same activity.

Now take a second tap on the entry titled "MONTHLY PRO" while clickCount is 1 and an ad is loaded. Today nothing starts until dismissal. Then the callback builds an Intent whose "charges" is "PKR 1500.00\n.00" and whose "code" is "*1500#". After the change, dismissal calls openDetail, which sends the same two values and the other four fields. In both versions clickCount ends at 2. With no ad loaded, the same tap navigates immediately in both versions, with identical extras.

The header comment at the top of the class also describes the click handler copying fields into extras. I am updating it to say the handler passes the entry to one shared routine that does so, so the overview matches the new structure. Nothing outside the fragment changes. Zong keeps creating it through newInstance, and the detail activity receives the same keys and types as before.

A test should pin down that all three routes produce the same Intent. In an instrumented or Robolectric test hosting the fragment in a Zong activity, I would tap position 0 with clickCount at 0 and capture the started Intent's component and six extras. Then I would tap with clickCount at 1 and mInterstitialAd null and assert an identical Intent. Finally I would drive the dismissal callback of a stubbed ad and assert the same again, checking that "charges" carries getPrice() and that no "price" key appears.

Edge cases are the odd values in getData. These include the empty code on the 160GB entry, the codes with a leading space such as " *1000#", and the "N/L" codes. openDetail forwards all of them untouched, just as the inline copies do, because it passes each getter's result straight to putExtra. This refactor makes no attempt to normalise or reject them.

@@ -2,7 +2,8 @@
  * Shows a grid of mobile bundle offers and opens a detail screen for the one tapped, with banner
  * and interstitial ads around that navigation. onCreateView inflates the layout, fills the grid
  * from the fixed list that getData builds, and starts both ad loads. The click handler reads the
- * tapped entry, copies its fields into Intent extras and starts the detail activity. It does this
+ * tapped entry and hands it to one shared routine that copies its fields into Intent extras and
+ * starts the detail activity. It does this
  * either at once or after a full-screen ad closes, depending on the clickCount field.
  * Interstitialad fills the shared mInterstitialAd field, and the click handler reads it and clears
  * it again.
@@ -55,8 +56,8 @@
      */
     GAdapter gridAdapterG;
     /**
-     * Shared by every click path and the ad-dismissal callback; each path overwrites it completely
-     * before calling startActivity.
+     * Holds the last detail Intent built by openDetail, which every click path and the
+     * ad-dismissal callback go through; it is overwritten completely before each startActivity.
      */
     Intent intent;
     /**
@@ -172,19 +173,9 @@
                                     // Runs the base callback before this class's own navigation
                                     // logic.
                                     super.onAdDismissedFullScreenContent();
-                                    // The detail screen comes from the Telenor package and
-                                    // receives the same six extras as on the other two paths.
-                                    intent = new Intent(getContext(),
-                                            com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.GInternet.GDetailActivity.class);
-                                    intent.putExtra("detail", item.getDetail());
-                                    intent.putExtra("validity", item.getValidity());
-                                    intent.putExtra("volume", item.getVolume());
-                                    // The price field travels under the key "charges", not
-                                    // "price", so the receiving activity must read that key.
-                                    intent.putExtra("charges", item.getPrice());
-                                    intent.putExtra("code", item.getCode());
-                                    intent.putExtra("title", item.getTitle());
-                                    startActivity(intent);
+                                    // Opens the same detail screen with the same extras as the
+                                    // other two paths.
+                                    openDetail(item);
                                     // An interstitial object can be shown only once, so a new load
                                     // starts after each dismissal. mInterstitialAd is null until
                                     // that load calls back.
@@ -212,16 +203,7 @@
                             // No ad is ready, so navigation happens at once. No new load is
                             // started here: after a failed load, the next attempt comes only from
                             // a later onCreateView, because the dismissal path needs a shown ad.
-                            intent = new Intent(getContext(),
-                                    com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.GInternet.GDetailActivity.class);
-                            intent.putExtra("detail", item.getDetail());
-                            intent.putExtra("validity", item.getValidity());
-                            intent.putExtra("volume", item.getVolume());
-                            intent.putExtra("charges", item.getPrice());
-                            intent.putExtra("code", item.getCode());
-                            intent.putExtra("title", item.getTitle());
-
-                            startActivity(intent);
+                            openDetail(item);
 
 
                         }
@@ -237,16 +219,7 @@
                         clickCount=clickCount+1;
                         // Even-count tap: direct navigation with the same extras, and no
                         // interaction with mInterstitialAd.
-                        intent = new Intent(getContext(),
-                                com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.GInternet.GDetailActivity.class);
-                        intent.putExtra("detail", item.getDetail());
-                        intent.putExtra("validity", item.getValidity());
-                        intent.putExtra("volume", item.getVolume());
-                        intent.putExtra("charges", item.getPrice());
-                        intent.putExtra("code", item.getCode());
-                        intent.putExtra("title", item.getTitle());
-
-                        startActivity(intent);
+                        openDetail(item);
                     }
                 }catch (IndexOutOfBoundsException e){
                 }
@@ -261,6 +234,23 @@
 
 
 
+
+    /**
+     * Opens the Telenor package's detail screen for one grid entry, passing its six fields as
+     * extras. The price field travels under the key "charges", not "price", so the receiving
+     * activity must read that key.
+     */
+    private void openDetail(GDataProvider item) {
+        intent = new Intent(getContext(),
+                com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Telenor.GInternet.GDetailActivity.class);
+        intent.putExtra("detail", item.getDetail());
+        intent.putExtra("validity", item.getValidity());
+        intent.putExtra("volume", item.getVolume());
+        intent.putExtra("charges", item.getPrice());
+        intent.putExtra("code", item.getCode());
+        intent.putExtra("title", item.getTitle());
+        startActivity(intent);
+    }
 
     /**
      * Builds the grid's entries in display order. Every value is a plain String passed through
